The security screen cannot cope with accounts that have not bound a phone or WeChat. If the security result sends `mobile` or `wechat` (or `passwd`) as JSON null, or leaves it out, the screen fails while building its rows instead of showing the list. When `mobile` is an empty string, its row shows whatever the masking makes of nothing.

Unbound accounts should see the full list. The phone and WeChat rows should read "未绑定". Tapping the password row should still offer the bind-phone dialog. Bound accounts must look exactly as they do today.

The observer on `getSecurityResult()` builds the five rows straight from the JSON. It calls `jsonObject.get("mobile").getAsString()`, and does the same for `passwd` and `wechat`. It stores the mobile in `mPhone` and puts `ToolsHelper.maskMobile(mPhone)` into the phone row. Gson's `JsonObject.get` returns Java null for a key that is absent, so a missing field gives a NullPointerException. For a field that is present but JSON null, it returns a `JsonNull`. `getAsString` on a `JsonNull` is not supported and throws. Either way the exception escapes `onChanged`, and no rows are ever set.

The screen's own code shows it expects an unbound phone. The password branch of `onItemClick` checks `TextUtils.isEmpty(mPhone)`, and its comment says null and "" both count as unbound. It then offers a dialog with the message "未绑定手机" that leads to `BindMobileSheet`. That branch is only useful if the row list can be built for an unbound account. Today it can be built only if the server sends the phone as an empty string. Even then the phone row shows `maskMobile("")`, which is probably a bare mask or something odd, and is not a clear "not bound" state. WeChat is the same kind of optional binding and has the same exposure.

The fix belongs in how the observer reads the result. I want one small static helper that takes the `JsonObject` and a field name. It returns "" when `get` gives null or when the element `isJsonNull()`, and otherwise returns `getAsString()`. The observer reads `mobile`, `passwd` and `wechat` through it. That keeps the three rows consistent, and it means `mPhone` is always a real string once a result has arrived. This needs an import of `com.google.gson.JsonElement`. The file already uses Gson through `JsonObject`, so no new dependency comes in.

I considered a try/catch around the whole observer body instead. That would leave an empty list on any malformed result, which is worse than the helper for the user: they would see nothing rather than a list with the known fields. It would also hide the difference between "unbound" and "broken". Checking `has(...)` before each `get` would cover missing keys but not JSON null. The helper covers both in one place and says what it is for.

For display, the phone row shows a hint when `mPhone` is empty and the masked number otherwise. I keep the hint in one private constant, `UNBOUND`, holding "未绑定". That matches the wording of the existing dialog and keeps the two rows from drifting apart. The WeChat row gets the same treatment: the observer keeps the raw value in a local and shows `UNBOUND` when it is empty. The password row keeps showing whatever string the server sends, now "" when the field is absent or null. That row has no bound/unbound meaning of its own, so I don't invent a hint for it.

`mPhone` itself stays the raw value. It is "" for an unbound account and is never replaced by the hint text. This matters for the click handler. `BindMobileSheet.newInstance().setOriginal(mPhone)` must not receive "未绑定" as if it were an original number. The password branch also keeps working unchanged, because `TextUtils.isEmpty("")` is true and the dialog appears. Putting the hint only into the row's `value` keeps the data and its display apart, as the field's comment already promises.

Take an account whose result is {"mobile":null,"passwd":"","wechat":null}. Today `onChanged` throws on the first `getAsString`, `mAdapter.setData` is never reached, and the screen stays empty or crashes. With the change, `mPhone` is "". The rows read the account ID, "未绑定", "", "未绑定", and an empty unregister row. Tapping the password row shows the "未绑定手机" dialog. Its positive button opens the bind sheet with an empty original.

A bound account goes through the same path as before. Its mobile is a non-empty primitive, so the helper returns exactly what `getAsString` returned. `maskMobile` gives the same masked text, for example "139*****002" for the account the tests use. "******" still comes through unchanged for the password. The account ID row, the `editable` and `action` keys, the row order and the use of `setData` are untouched.

One edge is the moment before the first result. `mPhone` is still null then, but the adapter has no rows yet, so no click can reach the handler. `TextUtils.isEmpty` would treat that null as unbound anyway. I'll reword the password-branch comment so it no longer suggests the observer can store null. It will say the observer stores "" for unbound, and that null exists only before any result.

Another edge is a non-string primitive, such as a mobile sent as a number. `getAsString` on a `JsonPrimitive` number already converts it, and the helper passes such values through as before. Arrays and objects in these fields are not something the result should contain, and I leave their behaviour as it is.

Comments need to follow the code. The file header explains that `mPhone` is written by the observer. It should also say that unbound fields arrive as null or missing and are read as empty, with a hint shown. The `mPhone` field comment should state that an unbound phone is stored as "", not null, once a result has arrived. The observer gets a short note on why it reads through the helper. The helper's own comment states the null-or-missing rule.

A test should open the screen for an account with no bound phone, with `mobile` null or absent in the security result. It should assert that row 1 reads "未绑定" and that tapping row 2 brings up the bind dialog rather than the password sheet. Another case should leave `wechat` out and check that row 3 reads "未绑定" without the screen failing. The existing assertions for the bound account (row 0 "20002", row 1 "139*****002", row 2 "******") must keep passing unchanged. So must the refresh to "137*****003" after `security()` is called again.

@@ -3,7 +3,9 @@
  * for fresh security data, and the observer turns the returned JSON into five AppMeta rows for a
  * SimpleRecycleAdapter. Taps on editable rows are routed by each row's "action" string. mPhone is
  * written by the observer and read by the click handler, so the phone and password actions always
- * act on the latest result. The observer reads mAdapter, which is assigned later in onCreate;
+ * act on the latest result. An unbound phone or WeChat may arrive as JSON null or be missing from
+ * the result; the observer reads both as an empty string and shows a "未绑定" hint in that row
+ * instead of failing. The observer reads mAdapter, which is assigned later in onCreate;
  * LiveData only delivers once the activity is started, so the adapter exists by then.
  */
 package com.kx.virgin.ui.account;
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.kx.common.AppMeta;
 import com.kx.common.cache.Cache;
@@ -41,9 +44,13 @@
     public AccountViewModel mAccountViewModel;
     /**
      * Raw, unmasked mobile number from the last result. It is masked only for display, and this
-     * original value is what BindMobileSheet receives.
+     * original value is what BindMobileSheet receives. An unbound phone is stored as an empty
+     * string, never as null, once a result has arrived; the hint text is never stored here.
      */
     public String mPhone;
+
+    /** Shown in place of the value for a phone or WeChat that is not bound. */
+    private static final String UNBOUND = "未绑定";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,14 +66,18 @@
             @Override
             public void onChanged(JsonObject jsonObject) {
                 ArrayList<AppMeta> metas = new ArrayList<>();
-                mPhone = jsonObject.get("mobile").getAsString();
+                // An unbound phone or WeChat can come back as JSON null or be left out entirely;
+                // stringField reads both as "" so no row calls getAsString on a missing or null
+                // element. mPhone keeps the raw value, and only the displayed value gets the hint.
+                mPhone = stringField(jsonObject, "mobile");
+                String wechat = stringField(jsonObject, "wechat");
                 // Row keys: "title" and "value" are displayed, "editable" controls the chevron and
                 // whether taps are handled, and "action" picks the branch in onItemClick. The
                 // account ID row is read-only and has no action.
                 metas.add(new AppMeta().put("title", "账号ID").put("value", Cache.account()).put("editable", false));
-                metas.add(new AppMeta().put("title", "手机号码").put("value", ToolsHelper.maskMobile(mPhone)).put("editable", true).put("action", "mobile"));
-                metas.add(new AppMeta().put("title", "登录密码").put("value", jsonObject.get("passwd").getAsString()).put("editable", true).put("action", "passwd"));
-                metas.add(new AppMeta().put("title", "微信").put("value", jsonObject.get("wechat").getAsString()).put("editable", true).put("action", "wechat"));
+                metas.add(new AppMeta().put("title", "手机号码").put("value", TextUtils.isEmpty(mPhone) ? UNBOUND : ToolsHelper.maskMobile(mPhone)).put("editable", true).put("action", "mobile"));
+                metas.add(new AppMeta().put("title", "登录密码").put("value", stringField(jsonObject, "passwd")).put("editable", true).put("action", "passwd"));
+                metas.add(new AppMeta().put("title", "微信").put("value", TextUtils.isEmpty(wechat) ? UNBOUND : wechat).put("editable", true).put("action", "wechat"));
                 metas.add(new AppMeta().put("title", "注销号码").put("value", "").put("editable", true).put("action", "unregister"));
 
                 mAdapter.setData(metas);
@@ -87,9 +98,10 @@
                             BindMobileSheet.newInstance().setOriginal(mPhone).show(SecurityActivity.this.getSupportFragmentManager(), "BindMobileSheet");
                             break;
                         case "passwd":
-                            // Changing the password needs a bound phone. TextUtils.isEmpty treats
-                            // both null and "" as unbound, and in that case a dialog offers to
-                            // open the bind sheet first.
+                            // Changing the password needs a bound phone. The observer stores an
+                            // unbound phone as "", and TextUtils.isEmpty also covers the null that
+                            // mPhone holds before the first result; in either case a dialog offers
+                            // to open the bind sheet first.
                             if(!TextUtils.isEmpty(mPhone)){
                                 PassWordSheet.newInstance().show(SecurityActivity.this.getSupportFragmentManager(), "PassWordSheet");
                             }else{
@@ -136,4 +148,17 @@
         // the foreground, for example after a sheet has changed the phone or password.
         mAccountViewModel.security();
     }
+
+    /**
+     * Reads a string field of the security result. A field that is missing or JSON null, as an
+     * unbound phone or WeChat may be, reads as an empty string; any other value is returned as
+     * getAsString gives it.
+     */
+    private static String stringField(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        return element.getAsString();
+    }
 }
